The two tests for the recruit list on the home screen repeat themselves. Each builds the home screen and finds the list with the same lines, and the titles of the two recruits are typed out again at every check. Two of those checks wait for a title to be absent, so a slip in one copy would let them pass without proving anything. Please tidy this so the shared steps and each title are stated once. Both tests must keep checking exactly what they check today, in the same order.

Both tests open the same way: they build MainActivity through Robolectric, then look up R.id.rv_recruit_info and keep it as recruits. After that, each list condition in a wait is spelled as texts(recruits).contains(...) with a literal title. The title 曲靖招泥瓦工5名 stands in three conditions and 招钢筋工10名 in two. None of this is wrong today, but the reader has to compare long literals to see that both tests are about the same pair of recruits.

The repetition matters most for the negative checks. The picker test waits until 曲靖招泥瓦工5名 is gone, and the located test requires its absence as one of three conditions. An absence check on a mistyped title is true straight away. The picker test does first wait for the title to appear, but that proves only the spelling of its own literal. If the title in the test data changed and one negative copy were forgotten, that copy would go on passing and mean nothing. With one constant, the wait for appearance vouches for the same string that the later checks want gone.

So I want two constants, QUJING_RECRUIT and KUNMING_RECRUIT, named after the cities. The comment in the picker test already speaks of the 曲靖 recruit and the 昆明 recruit, so the names follow the vocabulary in place. The opening steps go into openHome, which fills two fields, main and recruits. A small method, lists, answers whether the recruit list shows a given title at this moment, so the conditions read as the sentences they are meant to be.

The obvious alternative is to build the screen in setUp, since both tests need it. That would break the located test. It grants the location permissions before MainActivity is built, and its comment says why: the screen may locate as it starts. Building in setUp would put the start ahead of that grant. The call therefore has to stay in each test body, and in the located test it has to come after grantPermissions. I put this reason in the comment on openHome, because moving the call into setUp is a tempting next step for somebody else.

I also considered one shared method that waits for the whole narrowed state in both tests. I decided against it, because the tests differ on purpose. The picker test waits for the 曲靖 recruit to go, then reads the list once and asserts on that reading, with the texts as the failure message. The located test wants the label and both list conditions to hold in one wait. Merging them would either lose the message or change when things are read, so only the wording of the conditions is shared.

Take a list whose texts include both titles. At present texts(recruits).contains("曲靖招泥瓦工5名") is true, so the first wait in the picker test is satisfied and the negated one is not. Under the new form lists(QUJING_RECRUIT) is true and its negation false, which is the same outcome. Once the list holds only 招钢筋工10名, the negated condition is true both ways, and shown.contains is true for the literal and for KUNMING_RECRUIT alike.

In the located test, suppose the label already reads 昆明 while both recruits are still there. The present condition gives true, true and false, so it is not met. The new one evaluates the same three parts in the same order, with the same short circuit, and texts is still read separately for each title. The label check stays as it is, because it occurs only once in that form.

Turning main and recruits into fields carries little risk. JUnit makes a fresh instance for each test method, so nothing leaks from one test to the other, and a lambda may read a field without it being effectively final. The one new trap is calling lists before openHome, when recruits is still null, and both tests open the screen first. No extra test is needed, since these two are the tests. What deserves a check is that both still pass, and that each still fails if the list is not narrowed.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeCityTest {
 
+    /** The 曲靖 recruit, which drops out of the list once 昆明 is the chosen city. */
+    private static final String QUJING_RECRUIT = "曲靖招泥瓦工5名";
+
+    /** The 昆明 recruit, which stays in the list when 昆明 is the chosen city. */
+    private static final String KUNMING_RECRUIT = "招钢筋工10名";
+
     @Rule
     public final Backend backend = new Backend();
 
@@ -48,6 +54,12 @@
      * permissions.
      */
     private Application app;
+
+    /** The home screen under test, built by openHome. */
+    private MainActivity main;
+
+    /** The home screen's recruit list, found by openHome. */
+    private View recruits;
 
     @Before
     public void setUp() throws InterruptedException {
@@ -70,11 +82,25 @@
         texts(root);
     }
 
+    /**
+     * Builds the home screen and finds its recruit list. Each test calls this itself instead of
+     * leaving it to setUp, because the location permissions have to be granted before the screen
+     * starts.
+     */
+    private void openHome() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        recruits = main.findViewById(R.id.rv_recruit_info);
+    }
+
+    /** Tells whether the home screen's recruit list shows the recruit at this moment. */
+    private boolean lists(String recruit) {
+        return texts(recruits).contains(recruit);
+    }
+
     @Test
     public void pickedCityNarrowsTheRecruits() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View recruits = main.findViewById(R.id.rv_recruit_info);
-        Backend.waitFor(() -> texts(recruits).contains("曲靖招泥瓦工5名"));
+        openHome();
+        Backend.waitFor(() -> lists(QUJING_RECRUIT));
 
         click(main, R.id.tv_home_location);
         // The label starts the picker through the application. The intent taken here builds the
@@ -90,9 +116,9 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
         // The 曲靖 recruit disappearing marks the reload for the picked city; only after that is the
         // 昆明 recruit checked for.
-        Backend.waitFor(() -> !texts(recruits).contains("曲靖招泥瓦工5名"));
+        Backend.waitFor(() -> !lists(QUJING_RECRUIT));
         List<String> shown = texts(recruits);
-        assertTrue(shown.toString(), shown.contains("招钢筋工10名"));
+        assertTrue(shown.toString(), shown.contains(KUNMING_RECRUIT));
     }
 
     @Test
@@ -102,12 +128,11 @@
         // The permissions are granted before MainActivity is built, so the screen may locate as it
         // starts.
         shadowOf(app).grantPermissions(PermissionConstant.PERMISSIONS_OF_LOCATION);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View recruits = main.findViewById(R.id.rv_recruit_info);
+        openHome();
         TextView location = main.findViewById(R.id.tv_home_location);
         // All three conditions are checked in one wait, so the label and the narrowed list have to
         // be true at the same moment.
         Backend.waitFor(() -> "昆明".equals(location.getText().toString())
-                && texts(recruits).contains("招钢筋工10名") && !texts(recruits).contains("曲靖招泥瓦工5名"));
+                && lists(KUNMING_RECRUIT) && !lists(QUJING_RECRUIT));
     }
 }
